The leaderboard opens on the page that holds the user's rank, and that starting point is fixed for as long as the screen lives. Someone far down a long board can reach the leaders only by scrolling through every page between, and has the same trip back.

Let the screen restart the list from the top or from the user's own page, as often as it asks, even twice in a row for the same place. It should also know which of the two the list last started from, and whether the user has a rank at all. For an unranked user, a request to go to their page leaves the list alone. Opening behaviour stays as it is.

The starting page of the leaderboard is decided exactly once. `leaderboardPagingFlow` is built from a single `Pager` whose `initialKey` is computed from `userRank` when the view model is constructed, and the resulting flow is cached in `viewModelScope`. After that there is no input anywhere in the chain that can move the list. The only way to see other ranks is to let paging load neighbouring pages one after another as the user scrolls.

With a page size of 400 that distance matters. A user with rank 8500 opens on page 21, because 8500 / 400 is 21 in integer division. To see who leads the board they pass through roughly twenty pages of 400 entries each, and all of those entries are fetched along the way if the page source loads backwards, which it probably does. Getting back to their own row costs the same again.

Paging gives two ways to start over. One is to invalidate the current source, but then the next key comes from the source's own refresh logic, which is built around the position being viewed, so it is the wrong tool for going somewhere else. The other is to make a fresh `Pager` with a different `initialKey`. That matches what the present code already does at construction, so I want to repeat that step on demand instead of teaching the page source about jumps.

So the pager becomes the result of a request. A private state flow holds the current request, `flatMapLatest` turns each request into a new `Pager`, and `cachedIn(viewModelScope)` stays as the last operator. Keeping the cache outermost is important: a collector that returns, after a rotation for instance, gets the pages of the latest start and not those of the opening one. `flatMapLatest` also cancels collection of the old pager's flow, so two lists never compete. It needs an opt-in for the experimental coroutines API, which I put on that one property.

The request type needs some care. If the state flow held just a page number or an enum value, a second jump to the top after scrolling away would be dropped, because a state flow ignores a value equal to the one it holds. That is precisely the case in which someone presses the button again. I therefore wrap the target in a small plain class without value equality, so each request is distinct. A shared flow with replay would also do it, but then the opening request would have to be emitted separately, and reading the current one would be clumsier.

I express the target as an enum with `Top` and `User`, not as a raw page number. The screen should not have to know the page size or how a rank maps to a key. The mapping moves into one private function: `Top` always gives key 0, and `User` gives `userRank / NetworkingPageSize` when there is a rank and 0 otherwise. The first page gets a named constant, because 0 now serves two purposes: the top of the board and the fallback for a missing rank.

Under the present lines a rank of 850 gives `initialKey` 2, and nothing can change it afterwards. Under the new lines the opening request is `User`, so the first pager still gets key 2. A call to `jumpTo(LeaderboardAnchor.Top)` then produces a pager with key 0, and `jumpTo(LeaderboardAnchor.User)` produces one with key 2 again. With a rank of 150 both targets resolve to page 0. The jump still restarts the list there, which is harmless and consistent.

A negative rank is the other case. Today -1 gives key 0, which I read as probably meaning that the user has no result on this board. The new code keeps key 0 for opening but records the start as `Top`, since calling it the user's page would be false. A later request for `User` returns early, so the loaded pages stay put and are not thrown away for nothing. I expose `isUserRanked` so the screen can hide that control instead of offering something that does nothing. Rank 0 counts as ranked, as in the existing comparison, which only singles out values below zero.

The screen also needs to know which control to offer, so `anchor` is exposed as a read-only state flow derived from the request. I derive it so that it cannot drift from the list, and nobody outside can set it without causing a restart. It says where the list last started, not where the user has since scrolled to. The comment spells that out, because the name alone could suggest otherwise. It is shared eagerly in `viewModelScope`, so its value stays current even with no collector.

Several things need no change. The page source is constructed with the same arguments, and its callback still writes `totalCount`. During a jump the previous total remains until the first new page reports its own, which is better than flashing zero. The constructor keeps its parameters, so `ServiceProvider` still builds the view model the same way, and the public type of `leaderboardPagingFlow` is untouched. Java holders of the view model, such as `ParticipantsContent`, are not affected either.

There are limits I accept. A jump lands on a page, not on a row, so any scrolling to the exact entry still belongs to the screen. The chosen start is not written to saved state, so a view model recreated after process death opens as it does now. If a jump comes before anything collects the list, the state flow simply holds the newer request, and the first pager starts there without loading the user's page first. The comments about the pager opening only on the user's page and about how `initialKey` is computed have to move or be reworded along with the code.

Tests should pin down the first requested key for ranks 850 and -1 as 2 and 0, then check that a jump to the top requests key 0 and a jump to the user requests key 2. One test should jump to the top twice and expect a second fresh load, since that is the case a simpler value type would break. Another should ask for the user's page with rank -1 and expect no new load and an unchanged `anchor`. It is also worth checking that a second collector after a jump receives the pages of the jumped-to start.

@@ -1,8 +1,9 @@
 /*
  * Builds leaderboard state from saved navigation arguments and exposes a paging flow of
- * leaderboard items kept alive for the view model's lifetime. The pager opens on the page that
- * holds the user's rank, and each page load writes the total count into totalCount. Outside
- * pick-opponent mode, it also downloads the workout once at construction to fill opponentPreview.
+ * leaderboard items kept alive for the view model's lifetime. The list opens on the page that
+ * holds the user's rank, and jumpTo restarts it from the top or from the user's page. Each page
+ * load writes the total count into totalCount. Outside pick-opponent mode, it also downloads the
+ * workout once at construction to fill opponentPreview.
  */
 package app.leaderboard2
 
@@ -21,15 +22,34 @@
 import app.workouts.toSummaryItem
 import app.workouts.WorkoutSummaryItem
 import com.cynenix.android.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Sets the request size and the step between page offsets, and divides userRank to find the
- * starting page.
+ * user's page.
  */
 const val NetworkingPageSize = 400
+
+/**
+ * Key of the page at the top of the board, also used when the user has no rank.
+ */
+private const val FirstLeaderboardPage = 0
+
+/**
+ * Places the leaderboard list can start from.
+ */
+enum class LeaderboardAnchor {
+    Top,
+    User,
+}
 
 class LeaderboardViewModel(
     private val workoutsService: WorkoutService,
@@ -73,6 +93,22 @@
 
     val userRank: Int = savedStateHandle["userRank"]!!
 
+    /**
+     * False for a negative rank. The list then opens at the top and cannot jump to the user.
+     */
+    val isUserRanked: Boolean = userRank >= 0
+
+    private val pageRequests = MutableStateFlow(
+        PageRequest(if (isUserRanked) LeaderboardAnchor.User else LeaderboardAnchor.Top)
+    )
+
+    /**
+     * Where the list last started from. It does not follow the scroll position.
+     */
+    val anchor: StateFlow<LeaderboardAnchor> = pageRequests
+        .map { request -> request.anchor }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, pageRequests.value.anchor)
+
     val hasOpponentSelected = MutableStateFlow(opponentId != null)
 
     var pagingResult: LeaderBoardItem? = null
@@ -82,21 +118,27 @@
     )
 
     /**
-     * For initialKey, rank 850 at 400 per page gives page 2, and a negative rank gives page 0.
-     * cachedIn keeps loaded pages in viewModelScope, so a collector that comes back reuses them.
+     * Every page request replaces the pager with a new one that opens on the requested page.
+     * cachedIn keeps the pages of the latest pager in viewModelScope, so a collector that comes
+     * back reuses them.
      */
-    val leaderboardPagingFlow: Flow<PagingData<LeaderBoardItem>> = Pager(
-        config = PagingConfig(pageSize = NetworkingPageSize),
-        pagingSourceFactory = {
-            LeaderboardPageSource(
-                workoutId = workoutId,
-                workoutService = workoutsService,
-            ) { workoutTotalCount ->
-                totalCount.value = workoutTotalCount
-            }
-        },
-        initialKey = if (userRank < 0) 0 else userRank / NetworkingPageSize,
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val leaderboardPagingFlow: Flow<PagingData<LeaderBoardItem>> = pageRequests
+        .flatMapLatest { request ->
+            Pager(
+                config = PagingConfig(pageSize = NetworkingPageSize),
+                pagingSourceFactory = {
+                    LeaderboardPageSource(
+                        workoutId = workoutId,
+                        workoutService = workoutsService,
+                    ) { workoutTotalCount ->
+                        totalCount.value = workoutTotalCount
+                    }
+                },
+                initialKey = startPage(request.anchor),
+            ).flow
+        }
+        .cachedIn(viewModelScope)
 
     init {
         if (!pickOpponent) {
@@ -104,6 +146,24 @@
                 loadWorkoutPreview()
             }
         }
+    }
+
+    /**
+     * Restarts the list from the given place, also when it last started there. A jump to the user
+     * does nothing when the user has no rank.
+     */
+    fun jumpTo(anchor: LeaderboardAnchor) {
+        if (anchor == LeaderboardAnchor.User && !isUserRanked) return
+        pageRequests.value = PageRequest(anchor)
+    }
+
+    /**
+     * For the user, rank 850 at 400 per page gives page 2, and a negative rank gives page 0.
+     */
+    private fun startPage(anchor: LeaderboardAnchor): Int = when (anchor) {
+        LeaderboardAnchor.Top -> FirstLeaderboardPage
+        LeaderboardAnchor.User ->
+            if (isUserRanked) userRank / NetworkingPageSize else FirstLeaderboardPage
     }
 
     /**
@@ -117,4 +177,10 @@
             opponentPreview.value = workout.toSummaryItem(application.resources)
         }
     }
+
+    /**
+     * Not a data class on purpose: pageRequests would drop a repeated jump to the same place if
+     * two requests could be equal.
+     */
+    private class PageRequest(val anchor: LeaderboardAnchor)
 }
